Shutting the game down is not orderly. Quitting starts the release of shared resources on a background thread and finishes right away, and the destroy callback then ends the process, which can cut that release off halfway. The release thread also clears the controller and view from off the UI thread while the pause and key callbacks read them there. A second quit request tears down and finishes again. Quitting should happen once, the release should get a bounded chance to complete before the process ends, and subclasses should be able to ask whether teardown or release is still under way.

Today `quit()` stops the view's loop, clears `_gameView`, calls `release()` when `_isNeedRelease` is true, and then calls `finish()`. `release()` builds an anonymous `Thread` that runs `AgeUtil.releaseAll()` and `FrameEntryFactory.releaseAll()`, then sets `_controller` and `_gameView` to null, and starts it. Its comment says plainly that `finish()` does not wait for the releases. `onDestroy()` calls `System.gc()` twice and then `System.exit(0)`.

Put together, there is a real race between that thread and the end of the process. Once `finish()` is called the framework moves towards `onDestroy()`, and nothing there looks at the release thread. If the shared releases are slow, `System.exit(0)` can land while `AgeUtil.releaseAll()` or `FrameEntryFactory.releaseAll()` is half done. Exiting does not care about heap objects, but the point of releasing before finishing is plainly to let those utilities close whatever they hold in an orderly way. Cutting them off defeats that.

The second weakness is where the fields are cleared. `_controller` and `_gameView` are written from the release thread with no synchronisation. `onPause()` reads `_gameView`, and if it is non-null it then calls `_controller.isRunning()`. Its own comment admits it assumes the controller is set whenever the view is. When `release()` runs through `quit()`, `_gameView` is already null on the UI thread, so that path is mostly safe. But `release()` is public. If it is called on its own, the background thread can null `_controller` between the two reads in `onPause()`, which gives a NullPointerException. The two writes also reach the UI thread in no guaranteed order.

The third weakness is repeated quitting. `AbsGameController` holds the activity and calls `_ga.quit()`, and the back key is routed through `onBackKeyDown()` into the controller, which can also decide to quit. If `quit()` runs twice, the second call skips the view block because `_gameView` is null. It then calls `release()` again, starting a second thread that runs both `releaseAll()` calls at the same time as the first, and calls `finish()` again. Two threads freeing the same shared resources at once is the dangerous part.

I want teardown to happen once, the release to be tracked, and the destroy callback to wait for it, with a limit. The first piece is a `_isQuitting` flag. `quit()` returns at once if the flag is already set and sets it otherwise. Everything else in `quit()` keeps its order: quit the view, clear it, release if needed, finish. A protected `isQuitting()` lets subclasses and controllers ask about it. With two calls, today the second call gives one extra release thread and one extra `finish()`. With the flag, the second call does nothing.

The second piece is to keep the started thread in a volatile `_releaseThread` field. From it I derive a public `isReleasing()`, true while that thread is alive. `release()` becomes `synchronized` and returns early when a release is already running, so two release threads never overlap even when `release()` is called directly. Once the earlier release has finished, a later call runs again as it does today. I would rather not make repeated releases a no-op for good, since a subclass might rebuild and release again.

The third piece is that the release thread no longer writes the fields itself. After the two `releaseAll()` calls it posts one `Runnable` with `runOnUiThread` that clears `_controller` and `_gameView` together. Every callback that reads them runs on the UI thread, so they now always see either both set or both cleared. That makes the assumption in `onPause()` true rather than hoped for, and I will reword that comment to say why. I wrap the releases in try/finally so the fields are still cleared if a release throws. The exception still ends the thread as it does today.

The fourth piece is in `onDestroy()`. Before the `System.gc()` calls it calls a new protected `awaitRelease(long)` with a constant `RELEASE_WAIT_MILLIS` of 2000. That method joins `_releaseThread` for at most that long. It returns true at once when no release was ever started. It restores the interrupt flag if the join is interrupted, and otherwise returns whether the thread has ended. With a release still running when `onDestroy()` starts, today the process exits at once. Now it waits until the release ends or 2000 ms pass, and only then exits.

Why a bounded join and not having `quit()` call `finish()` only from the release thread once it is done? That would change when `finish()` happens and what callers observe straight after `quit()`. It would also hold the activity on screen while resources are freed. The comment in `release()` shows that not blocking `finish()` was a deliberate choice. Waiting in `onDestroy()` keeps that choice and closes only the gap before `System.exit(0)`. The bound matters because blocking the UI thread for long risks the platform declaring the app unresponsive. Two seconds is well inside that, and the process is about to end anyway.

I also checked for a deadlock. While `onDestroy()` joins on the UI thread, the release thread may reach `runOnUiThread`. Called from a non-UI thread, that only posts to the main handler and returns, so the release thread ends and the join returns. The posted clearing may never run because the process exits, and that does not matter. The join never waits on something the UI thread must do first.

The test game calls `setIsNeedRelease(false)`, so its `quit()` never starts a release. `_releaseThread` stays null, `awaitRelease` returns true at once, and `onDestroy()` behaves as before. Its empty `concreteInit` and `backToLoading` are untouched. The controller's `_ga.quit()` call still compiles and still finishes the activity on the first call. `release()` keeps its name and public visibility. Adding `synchronized` does not break subclasses, and overriding it still works.

Some things stay as they are: `onCreate` still falls through to `concreteInit()` after `backToLoading()`, `onStop()` and `onResume()` are unchanged, and `onKeyDown` still consumes the back key and skips a cleared view. The file header says quit can release on a background thread before finishing, so I will extend it to say that quitting happens once and that `onDestroy` waits a bounded time for the release. The comment inside `release()` moves with the code and now says who waits.

A test should pin down four things. A second `quit()` calls `finish()` once and starts no second release. `isReleasing()` is true while the release thread runs and false afterwards. `awaitRelease` returns true when nothing was started and returns within about the given bound when a release blocks. `_controller` and `_gameView` become null only once the posted runnable has run on the main looper.

@@ -3,8 +3,9 @@
  * to the game loop. onCreate sends the app back to loading when GlobalGameData has not been set
  * up, but it still goes on to concreteInit. It then makes the window full-screen, and concreteInit
  * lets the subclass build the view and controller. onPause pauses the controller only while it is
- * running, onResume sets the loop flag again, and onStop or quit stop the loop thread. quit can
- * release shared resources on a background thread before finishing.
+ * running, onResume sets the loop flag again, and onStop or quit stop the loop thread. quit acts
+ * only once and can release shared resources on a background thread before finishing; onDestroy
+ * waits a bounded time for that release before ending the process.
  */
 package com.solbelor.age.framework;
 
@@ -25,6 +26,13 @@
 	protected AbsGameController _controller;
 
 	private boolean _isNeedRelease = true;
+	// Set once quit has begun, so a second call does not tear down or finish twice.
+	private boolean _isQuitting = false;
+	// The thread started by release, kept so onDestroy can wait for it before ending the process.
+	private volatile Thread _releaseThread;
+
+	// Longest time onDestroy blocks waiting for an unfinished release.
+	private static final long RELEASE_WAIT_MILLIS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (_gameView != null) {
-			// Assumes _controller is set whenever _gameView is; a controller in its start or
-			// game-over state is not switched to paused.
+			// _controller is set whenever _gameView is, since release clears both together on
+			// the UI thread; a controller in its start or game-over state is not switched to paused.
 			if (_controller.isRunning()) {
 				_gameView.getGameRunnable().pause();
 			}
@@ -81,6 +89,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// System.exit below would cut off a release still running on its own thread, leaving
+		// shared resources half released, so give it a bounded time to finish first.
+		awaitRelease(RELEASE_WAIT_MILLIS);
 		System.gc();
 		System.gc();
 		// Ends the whole process, so static state such as GlobalGameData starts fresh on the next
@@ -89,6 +100,11 @@
 	}
 
 	public void quit() {
+		// The controller and the back key can both lead here; only the first call tears down.
+		if (_isQuitting) {
+			return;
+		}
+		_isQuitting = true;
 		if (_gameView != null) {
 			_gameView.quit();
 			// Clearing the view makes the later lifecycle and key callbacks skip it.
@@ -101,17 +117,34 @@
 
 	}
 
-	public void release() {
-		// Runs on its own thread, so finish() below does not wait for the releases.
+	public synchronized void release() {
+		// A release already under way covers this call too; running the shared releases twice at
+		// once could free the same resources from two threads.
+		if (isReleasing()) {
+			return;
+		}
+		// Runs on its own thread, so finish() in quit does not wait for the releases; onDestroy
+		// waits for it instead before ending the process.
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				AgeUtil.releaseAll();
-				FrameEntryFactory.releaseAll();
-				_controller = null;
-				_gameView = null;
+				try {
+					AgeUtil.releaseAll();
+					FrameEntryFactory.releaseAll();
+				} finally {
+					// The fields are read by the lifecycle and key callbacks on the UI thread, so
+					// clear them there, together, rather than from this thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_controller = null;
+							_gameView = null;
+						}
+					});
+				}
 			}
 		};
+		_releaseThread = t;
 		t.start();
 	}
 
@@ -140,4 +173,30 @@
 	public GameView getGameView() {
 		return _gameView;
 	}
+
+	protected boolean isQuitting() {
+		return _isQuitting;
+	}
+
+	public boolean isReleasing() {
+		Thread t = _releaseThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Blocks the calling thread until the release started by release() has finished or the given
+	 * time has passed. Returns true when no release is left running.
+	 */
+	protected boolean awaitRelease(long millis) {
+		Thread t = _releaseThread;
+		if (t == null) {
+			return true;
+		}
+		try {
+			t.join(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
+	}
 }
